Grab bags on the account's role tiles are handled badly by the stored-grid pass. If only the role tiles carry a grab bag, the pass reports that nothing needs syncing. If several Brickwall grids are stored, the same role tiles are downloaded and announced once per grid. Role tile grab bags should count as work to do and be fetched exactly once per run.

In mode 0, `sync()` queries this event's grids tagged "Brickwall" and runs `processWidget` on each grid's widgets. Inside that same per-grid loop it also runs `processWidget` on every widget from `myConf.getAccount().getRoleTiles()`. The role tiles belong to the account, not to any one grid. So they are processed once for every stored grid, and never at all when no Brickwall grid is stored. `needsSync()` in mode 0 has the opposite gap. It only walks `grid.getWidgetsCollection()` looking for a grab bag, meaning type "grabBag" or action 58 with a production or alternate JSON URL. The role tiles never enter that decision, even though `sync()` treats them as part of the job.

Take home screen version 2 and one stored Brickwall grid with no grab bag widgets. Add one role tile of type "grabBag" with `getGrabBagJsonProd()` set. Today `needsSync()` returns false, so the role tile's grab bag is probably never fetched by the scheduled mode 0 task. With three stored Brickwall grids and that same role tile, `sync()` calls `processWidget` on it three times. That means three downloads of the same grid, three saves, and three `WidgetRemovedEvent` posts for one widget id. After the fix, the first case makes `needsSync()` return true, and the second case processes the tile once.

For `sync()`, I take the role tile loop out of the per-grid loop and run it once after the grids have been walked. It stays before `return success`, so a failing role tile still marks the run as failed, just as it does now. For `needsSync()`, I add a pass over the role tiles using the same grab-bag-with-URL test as the grid widgets. It only runs when no grid widget has already matched, and it stays inside the home screen version check. Versions of 1 or less therefore still report nothing to do. I could pull the grab bag test into a shared helper. But that condition is already written out inline here, and `processWidget` uses its own looser form that does not require a URL. A third copy kept next to the first is the smaller, clearer step.

One edge case is the absence of any stored Brickwall grid. Role tiles are then processed in `sync()` where they were skipped before, and `needsSync()` can become true from the role tiles alone. That is the intended outcome. `getRoleTiles()` is already iterated without a null check in `sync()`, so it is probably never null. I iterate it the same way in `needsSync()`. Nothing else changes: the download mode is untouched, the order of grid widgets is kept, and role tiles are still handled after the grid widgets.

A test should store two Brickwall grids plus a grab bag role tile and check that exactly one `WidgetRemovedEvent` is posted for the tile's id. It should also check that `needsSync()` in mode 0 returns true when only a role tile is a grab bag. Finally, it should check that the result is false at home screen version 1, or when the role tile has neither URL.

@@ -84,13 +84,14 @@
 								success = false;
 							}
 						}
-
-						// Process the account's role tiles
-						for (HomeScreenWidget w : myConf.getAccount().getRoleTiles()) {
-							if (!processWidget(w)) {
-								success = false;
-							}
-						}
+					}
+				}
+
+				// Process the account's role tiles once per run, whether or not a Brickwall grid
+				// is stored, so their grab bags are not fetched again for every grid.
+				for (HomeScreenWidget w : myConf.getAccount().getRoleTiles()) {
+					if (!processWidget(w)) {
+						success = false;
 					}
 				}
 				return success;
@@ -178,6 +179,19 @@
 							}
 						}
 					}
+
+					// Mode 0 also processes the account's role tiles, so a grab bag among them with
+					// a production or alternate JSON URL counts as well.
+					if (!needsToSyncData) {
+						for (HomeScreenWidget w : myConf.getAccount().getRoleTiles()) {
+							if ((w.getType().equals("grabBag") || 58 == w.getAction())
+								&& (StringUtils.isNotEmpty(w.getGrabBagJsonProd())
+									|| StringUtils.isNotEmpty(w.getGrabBagJsonAlt()))) {
+								needsToSyncData = true;
+								break;
+							}
+						}
+					}
 				}
 				return needsToSyncData;
 			}
